The resources for noble levels 7 and 8 are written as twenty separate maps, each spelling out its own level keys. A new level can be added to some and forgotten in others, and the only sign is a widget quietly showing its default look. The level 0 rotating icon has the same weakness: its ranges of ten are hand-typed bounds in one long conditional.

Make it hard to add a level or a range incompletely. A table missing a level should be caught at build time, and a new range should only need its icon. Every lookup must return what it returns today.

The static block builds twenty maps, from mShareIconRes to mAccentColorRes, and each one is its own MapsKt.mapOf call with a Pair for 7 and a Pair for 8. The level numbers are therefore typed forty times, and nothing connects one map to the next. That the maps cover the same levels is a convention held up only by whoever writes the lines.

What makes this awkward is how an omission behaves. The lookup returns the stored resource, or defValue when the map has no entry. That is right for ordinary levels, which are meant to look ordinary, but it also means a forgotten level 9 in, say, mSeatMuteIconRes looks exactly like a level that has no special icon. No exception and no compiler message would point at it; the seat would simply show the plain drawable.

The second half of the problem sits in getRotateIconRes. When level is 0 it chooses by nobleId through a chain of ten nested conditionals, each with a lower and an upper bound typed by hand: 1 up to but not including 11, 11 up to but not including 21, and so on to 101. The bounds follow one rule, ten ids per icon, yet the rule is written only in comments. An eleventh range means inserting another arm in the middle of an expression that is already very hard to read, with two more numbers to get right.

For the maps I want the compiler to do the checking. A small generic helper, byLevel, takes one parameter per level, level7 and level8, and returns the finished map. When a ninth level arrives, it becomes a third parameter, and each of the twenty calls that does not supply a value stops compiling. That turns a silent gap into a list of places to fill in, and the numbers 7 and 8 are written as keys once.

I considered a varargs helper paired with an array of level numbers, comparing the lengths. It would make each new level a one-element addition, but a mismatch would only show up while the class is being initialised, as a crash on a device. Fixed parameters give the same protection earlier and with less code. I also considered one object per level holding all twenty resources, but its constructor would take a long run of ints, where swapping two neighbours is easy and invisible. Keeping one line per widget, with both variants side by side, makes a mismatched name easy to spot.

The helper has to be generic because mGiftBtnSvga holds file names such as gift_btn_vip7.svga while the others hold resource ids. With a type parameter T, the string table infers String and the rest infer Integer, so the explicit Integer.valueOf wrapping is no longer needed in these lines. The declared field types do not have to move.

I build a LinkedHashMap and put 7 before 8, so iteration order follows the levels as the pairs do now. I do not wrap it as unmodifiable: that would be a separate decision about how the public maps may be used, and it has nothing to do with completeness. A level with no entry, including a null one, still finds nothing in the map, so the default path works as before.

The fields must all keep their names. Room widgets reach some of them through aliases such as gameBoxIconRes and seatMuteIconMap, and UserResUtils passes mHighlightColorRes directly. The aliases are assigned after the maps in the same static block, and I keep that order, since an alias taken too early would copy null.

For the ranges, I put the ten icons in an array, mBandRotateIconRes, in ascending order, with BAND_WIDTH set to 10. The index is (nobleId - 1) / BAND_WIDTH, so an eleventh range is one more array element and its upper limit follows from the array length. A separate private method, getBandIconRes, holds this choice, which leaves getRotateIconRes with two short paths: level 0 goes to the ranges, anything else goes to mRotateIconRes.

Take nobleId 25 with level 0. Today the chain rejects the first two ranges and accepts the third, because 25 is at least 21 and below 31, giving the 21_30 icon. With the array, 24 / 10 is 2, and element 2 is that same icon. At the edges, 10 gives 9 / 10, which is 0, and 11 gives 10 / 10, which is 1, so the switch from the first icon to the second happens where it does now. Id 100 gives index 9, the last element, and 101 gives index 10, which is past the end and falls back to mRotateIconRes[0], matching the final arm of the chain.

Negative ids need care. Java division rounds toward zero, so for nobleId -5 the expression is -6 / 10, which is 0, and without a check that id would receive the 1_10 icon. Today -5 fails every range and gets mRotateIconRes[0]. I therefore test for nobleId below zero explicitly before the array is read. Zero itself keeps its own answer of -1, which is not a resource id and which callers have to test for, so I keep the comment that says so.

The nonzero level path becomes an index limited with Math.min to the last position of mRotateIconRes. Level 3 still reads the marquis icon, and level 9 still reads the last entry, the emperor icon. A negative level indexes outside the array and throws as it does now; I am not adding a guard there, because what a negative level should mean is a different question. The IntRange annotation on level says 0 to 5 and I leave that alone too, for the same reason.

The caller in the enter-reward adapter passes a wealth level first and a noble level second, so the ranges are probably wealth ranges despite the parameter being called nobleId. I keep the name, because renaming it would blur a change whose point is that results do not move. The comments do have to follow the code, though: the class comment should say where the levels are named and how the level 0 path differs from the clamped one, and the remark above the map fields should point at byLevel.

A test should pin the results rather than the structure. For level 0 it should cover nobleId 0, -5, 1, 10, 11, 100 and 101, since those are where the arithmetic could slip. For nonzero levels, 3, 6 and 9 are enough. For the maps, checking that each has exactly the keys 7 and 8, and that a few entries such as mCloseIconRes and mGiftBtnSvga hold the vip7 value under 7 and the vip8 value under 8, would catch a swapped pair in those entries, which is a mistake the compiler still cannot see.

@@ -3,8 +3,10 @@
  * for room widgets, plus helpers that read them with a fallback. The per-level maps hold entries
  * only for levels 7 and 8, so any other level reads as absent and callers pass a default to
  * lookupOrDefault or getNobleRes. getNobleNameRes and getRotateIconRes clamp a too-large index to
- * the last entry of their list. Four alias fields point at the same map objects as their
- * m-prefixed counterparts.
+ * the last entry of their list. byLevel builds the per-level maps, and its parameters are the one
+ * place in the code that names the levels they cover. For level 0 getRotateIconRes reads
+ * mBandRotateIconRes, which gives way to the default icon past its end instead of clamping. Four
+ * alias fields point at the same map objects as their m-prefixed counterparts.
  */
 package com.cynenex.vochat.activity.noble.utils;
 
@@ -13,11 +15,10 @@
 import com.cynenex.vochat.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class NobleUtils {
 
@@ -33,6 +34,28 @@
     public static final String AR_SUFFIX = "_ar";
 
     public static final String SVGA_SUFFIX = ".svga";
+
+    /**
+     * How many consecutive ids share one entry of mBandRotateIconRes.
+     */
+    private static final int BAND_WIDTH = 10;
+
+    /**
+     * Icons for level 0, one per band of BAND_WIDTH ids in ascending order, the first band starting
+     * at id 1. A further band only needs its icon appended here.
+     */
+    private static final int[] mBandRotateIconRes = {
+            R.mipmap.ic_user_in_room_icon_ratate_1_10,
+            R.mipmap.ic_user_in_room_icon_ratate_11_20,
+            R.mipmap.ic_user_in_room_icon_ratate_21_30,
+            R.mipmap.ic_user_in_room_icon_ratate_31_40,
+            R.mipmap.ic_user_in_room_icon_ratate_41_50,
+            R.mipmap.ic_user_in_room_icon_ratate_51_60,
+            R.mipmap.ic_user_in_room_icon_ratate_61_70,
+            R.mipmap.ic_user_in_room_icon_ratate_71_80,
+            R.mipmap.ic_user_in_room_icon_ratate_81_90,
+            R.mipmap.ic_user_in_room_icon_ratate_91_100
+    };
 
     /**
      * Index 0 is the default icon, and index i from 1 to 6 matches mNobleNames[i - 1];
@@ -45,7 +68,8 @@
      */
     public static final ArrayList<Integer> mNobleNameRes;
 
-    // Resources below are keyed by noble level 7 and 8
+    // Resources below are keyed by noble level. They are all built by byLevel, whose parameters
+    // are the levels covered.
     public static final Map<Integer, Integer> mShareIconRes;
 
     public static final Map<Integer, Integer> mChooseTypeIconRes;
@@ -109,26 +133,26 @@
         mNobleNames = strArr;
         // Example: ids 0 and 1 both give str_noble_viscount, and id 8 gives str_noble_god_king.
         mNobleNameRes = CollectionsKt.arrayListOf(Integer.valueOf(R.string.str_noble_viscount), Integer.valueOf(R.string.str_noble_viscount), Integer.valueOf(R.string.str_noble_count), Integer.valueOf(R.string.str_noble_marquis), Integer.valueOf(R.string.str_noble_duke), Integer.valueOf(R.string.str_noble_king), Integer.valueOf(R.string.str_noble_emperor), Integer.valueOf(R.string.str_noble_monarch), Integer.valueOf(R.string.str_noble_god_king));
-        mShareIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.mipmap.icon_room_share_vip7)), new Pair(8, Integer.valueOf(R.mipmap.icon_room_share_vip8)));
-        mChooseTypeIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.icon_room_choose_type_vip7)), new Pair(8, Integer.valueOf(R.drawable.icon_room_choose_type_vip8)));
-        mCloseIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.mipmap.ic_room_close_vip7)), new Pair(8, Integer.valueOf(R.mipmap.ic_room_close_vip8)));
-        mGameBoxIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.ic_game_box_vip7)), new Pair(8, Integer.valueOf(R.drawable.ic_game_box_vip8)));
-        mSpeakerIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.btn_speaker_vip7)), new Pair(8, Integer.valueOf(R.drawable.btn_speaker_vip8)));
-        mEmojiIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.ic_room_emoji_selector_vip7)), new Pair(8, Integer.valueOf(R.drawable.ic_room_emoji_selector_vip8)));
-        mMessageIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.btn_room_message_vip7)), new Pair(8, Integer.valueOf(R.drawable.btn_room_message_vip8)));
-        mMoreIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.icon_room_more_vip7)), new Pair(8, Integer.valueOf(R.drawable.icon_room_more_vip8)));
-        mSendMsgIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.mipmap.btn_room_send_msg_vip7)), new Pair(8, Integer.valueOf(R.mipmap.btn_room_send_msg_vip8)));
-        mSendMsgNoSeatIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.btn_room_send_msg_no_seat_vip7)), new Pair(8, Integer.valueOf(R.drawable.btn_room_send_msg_no_seat_vip8)));
-        mGiftBtnSvga = MapsKt.mapOf(new Pair(7, "gift_btn_vip7.svga"), new Pair(8, "gift_btn_vip8.svga"));
-        mMusicMicCloseIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.ic_talking_music_mic_close_vip7)), new Pair(8, Integer.valueOf(R.drawable.ic_talking_music_mic_close_vip8)));
-        mTalkingCloseIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.ic_talking_close_vip7)), new Pair(8, Integer.valueOf(R.drawable.ic_talking_close_vip8)));
-        mTalkingOpenIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.ic_talking_open_vip7)), new Pair(8, Integer.valueOf(R.drawable.ic_talking_open_vip8)));
-        mSeatMuteIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.icon_seat_seat_mute_vip7)), new Pair(8, Integer.valueOf(R.drawable.icon_seat_seat_mute_vip8)));
-        mJoinIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.room_join_vip7)), new Pair(8, Integer.valueOf(R.drawable.room_join_vip8)));
-        mFollowIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.drawable.room_follow_vip7)), new Pair(8, Integer.valueOf(R.drawable.room_follow_vip8)));
-        mAllRoomIconRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.mipmap.icon_room_all_room_vip7)), new Pair(8, Integer.valueOf(R.mipmap.icon_room_all_room_vip8)));
-        mHighlightColorRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.color.c_FFD753)), new Pair(8, Integer.valueOf(R.color.c_FFC130)));
-        mAccentColorRes = MapsKt.mapOf(new Pair(7, Integer.valueOf(R.color.c_FAE170)), new Pair(8, Integer.valueOf(R.color.c_FFF041)));
+        mShareIconRes = byLevel(R.mipmap.icon_room_share_vip7, R.mipmap.icon_room_share_vip8);
+        mChooseTypeIconRes = byLevel(R.drawable.icon_room_choose_type_vip7, R.drawable.icon_room_choose_type_vip8);
+        mCloseIconRes = byLevel(R.mipmap.ic_room_close_vip7, R.mipmap.ic_room_close_vip8);
+        mGameBoxIconRes = byLevel(R.drawable.ic_game_box_vip7, R.drawable.ic_game_box_vip8);
+        mSpeakerIconRes = byLevel(R.drawable.btn_speaker_vip7, R.drawable.btn_speaker_vip8);
+        mEmojiIconRes = byLevel(R.drawable.ic_room_emoji_selector_vip7, R.drawable.ic_room_emoji_selector_vip8);
+        mMessageIconRes = byLevel(R.drawable.btn_room_message_vip7, R.drawable.btn_room_message_vip8);
+        mMoreIconRes = byLevel(R.drawable.icon_room_more_vip7, R.drawable.icon_room_more_vip8);
+        mSendMsgIconRes = byLevel(R.mipmap.btn_room_send_msg_vip7, R.mipmap.btn_room_send_msg_vip8);
+        mSendMsgNoSeatIconRes = byLevel(R.drawable.btn_room_send_msg_no_seat_vip7, R.drawable.btn_room_send_msg_no_seat_vip8);
+        mGiftBtnSvga = byLevel("gift_btn_vip7.svga", "gift_btn_vip8.svga");
+        mMusicMicCloseIconRes = byLevel(R.drawable.ic_talking_music_mic_close_vip7, R.drawable.ic_talking_music_mic_close_vip8);
+        mTalkingCloseIconRes = byLevel(R.drawable.ic_talking_close_vip7, R.drawable.ic_talking_close_vip8);
+        mTalkingOpenIconRes = byLevel(R.drawable.ic_talking_open_vip7, R.drawable.ic_talking_open_vip8);
+        mSeatMuteIconRes = byLevel(R.drawable.icon_seat_seat_mute_vip7, R.drawable.icon_seat_seat_mute_vip8);
+        mJoinIconRes = byLevel(R.drawable.room_join_vip7, R.drawable.room_join_vip8);
+        mFollowIconRes = byLevel(R.drawable.room_follow_vip7, R.drawable.room_follow_vip8);
+        mAllRoomIconRes = byLevel(R.mipmap.icon_room_all_room_vip7, R.mipmap.icon_room_all_room_vip8);
+        mHighlightColorRes = byLevel(R.color.c_FFD753, R.color.c_FFC130);
+        mAccentColorRes = byLevel(R.color.c_FAE170, R.color.c_FFF041);
         // Aliases are assigned only after their maps exist; assigning them earlier in this block
         // would copy null.
         allRoomIconRes = mAllRoomIconRes;
@@ -144,6 +168,18 @@
     }
 
     /**
+     * Builds one per-level map. Every level with its own room resources is a parameter here, so
+     * adding a level means adding a parameter, and each map without a value for it stops
+     * compiling. Example: byLevel("a", "b") maps 7 to "a" and 8 to "b".
+     */
+    private static <T> Map<Integer, T> byLevel(T level7, T level8) {
+        Map<Integer, T> map = new LinkedHashMap<>();
+        map.put(7, level7);
+        map.put(8, level8);
+        return map;
+    }
+
+    /**
      * Returns the resource stored for level, or defValue when the map has no entry. Example: level
      * 7 in mShareIconRes gives icon_room_share_vip7, while level 5 gives defValue.
      */
@@ -178,23 +214,29 @@
      * ten-wide bands.
      */
     public final int getRotateIconRes(int nobleId, @IntRange(from = 0, to = 5) int level) {
-        int ret;
-
+        if (level == 0) {
+            return getBandIconRes(nobleId);
+        }
         // Example: level 3 gives the marquis icon, and level 9 is past the array and gives the
         // emperor icon.
-        if (level != 0) {
-            if (mRotateIconRes.length > level) {
-                ret = mRotateIconRes[level].intValue();
-            } else {
-                ret = mRotateIconRes[mRotateIconRes.length - 1].intValue();
-            }
-        } else {
-            // Picks the icon by bands of ten from 1 to 100; 0 has no icon
-            ret = nobleId != 0 ? ((1 <= nobleId && nobleId < 11) ? R.mipmap.ic_user_in_room_icon_ratate_1_10 : (11 <= nobleId && nobleId < 21) ? R.mipmap.ic_user_in_room_icon_ratate_11_20 : (21 <= nobleId && nobleId < 31) ? R.mipmap.ic_user_in_room_icon_ratate_21_30 : (31 <= nobleId && nobleId < 41) ? R.mipmap.ic_user_in_room_icon_ratate_31_40 : (41 <= nobleId && nobleId < 51) ? R.mipmap.ic_user_in_room_icon_ratate_41_50 : (51 <= nobleId && nobleId < 61) ? R.mipmap.ic_user_in_room_icon_ratate_51_60 : (61 <= nobleId && nobleId < 71) ? R.mipmap.ic_user_in_room_icon_ratate_61_70 : (71 <= nobleId && nobleId < 81) ? R.mipmap.ic_user_in_room_icon_ratate_71_80 : (81 <= nobleId && nobleId < 91) ? R.mipmap.ic_user_in_room_icon_ratate_81_90 : (91 <= nobleId && nobleId < 101) ? R.mipmap.ic_user_in_room_icon_ratate_91_100 : mRotateIconRes[0].intValue()) : -1;
-        }
-        // For level 0, nobleId 25 gives the 21_30 icon, 101 or a negative id falls back to
-        // mRotateIconRes[0], and nobleId 0 returns -1, which is not a resource id and has to be
-        // tested by callers.
-        return ret;
+        return mRotateIconRes[Math.min(level, mRotateIconRes.length - 1)].intValue();
+    }
+
+    /**
+     * Picks the level 0 icon by band. Example: nobleId 25 gives the 21_30 icon, and 101 or a
+     * negative id falls back to mRotateIconRes[0]. nobleId 0 returns -1, which is not a resource id
+     * and has to be tested by callers.
+     */
+    private static int getBandIconRes(int nobleId) {
+        if (nobleId == 0) {
+            return -1;
+        }
+        int band = (nobleId - 1) / BAND_WIDTH;
+        // Division rounds toward zero, so a small negative id would otherwise land in the first
+        // band.
+        if (nobleId < 0 || band >= mBandRotateIconRes.length) {
+            return mRotateIconRes[0].intValue();
+        }
+        return mBandRotateIconRes[band];
     }
 }
